The ender dungeon never appears in every orientation. When it is placed, the rotation is picked from only the first three rotation constants, so it is never turned counter-clockwise by 90 degrees. Combined with the two mirror choices, only six of the eight possible orientations ever occur, each with probability 1/6, and the other two never do. Structures in the End should look equally varied from every direction. The placement should pick each of the eight distinct orientations with equal chance, without producing duplicates that skew the odds, and the comments should describe that correctly.

Right now the feature picks the orientation with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. The comment above those lines says it outright: only the first three Rotation constants and the first two Mirror constants can be drawn. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so a bound of 3 can never reach COUNTERCLOCKWISE_90. Mirror declares NONE, LEFT_RIGHT and FRONT_BACK, so a bound of 2 can never reach FRONT_BACK.

The missing mirror matters less than it first looks. A square footprint has eight orientations: four rotations, each either mirrored or not. Mirroring front to back gives the same result as mirroring left to right and then turning 180 degrees. So NONE and LEFT_RIGHT together with all four rotations already cover all eight. With only three rotations the code reaches six of them. The two that never occur are COUNTERCLOCKWISE_90 alone and COUNTERCLOCKWISE_90 with LEFT_RIGHT. Each of the six that do occur gets probability 1/3 × 1/2 = 1/6.

The obvious one-token fix would be to swap the magic numbers for values().length on both enums. For Rotation that is correct. For Mirror it is not. Drawing from all three mirrors with four rotations gives twelve combinations, and the FRONT_BACK ones duplicate LEFT_RIGHT ones rotated by 180 degrees. LEFT_RIGHT-type results would then come up twice as often as unmirrored ones. So the rotation should use the full enum, while the mirror should stay a deliberate choice between NONE and LEFT_RIGHT. That choice should name the two constants explicitly instead of relying on their ordinal positions. Then a reader no longer has to know the declaration order to understand why only two are used.

I want the selection to be readable and testable, so I'm pulling it out into two small static helpers on the element class, randomRotation and randomMirror. Each takes the Random it is given. I'm keeping them package-private rather than private so a test in the same package can call them with a seeded Random. That changes nothing for the existing test, which only refers to the class, the generation stage, the dimension, the template name and a number, none of which I'm touching. The helpers sit after init, outside the anonymous Feature. The feature body then calls randomRotation(random) and randomMirror(random) where the inline expressions are now.

For randomMirror I'm keeping the same draw as today, random.nextInt(2), with 0 meaning NONE and 1 meaning LEFT_RIGHT. That matches exactly what Mirror.values()[random.nextInt(2)] does now, so the mirror keeps its current behaviour given the same random state. randomRotation reads Rotation.values() once and indexes it with random.nextInt(rotations.length), which is nextInt(4).

One side effect a caller could notice: the rotation draw's bound changes from 3 to 4. For a given world seed and chunk, the orientation of a particular dungeon can therefore differ from what the current code produces, even though the random sequence is consumed in the same order. The same number of values is drawn before the mirror, and the mirror draw is unchanged. Already generated chunks are stored and are not affected. Only newly generated terrain sees the new distribution. Nothing in saved data or the template name depends on the orientation, so no format changes.

To make it concrete, take a Random whose next rotation draw returns 3 out of a bound of 4. Under the current lines that value cannot come up at all, because the bound is 3 and the possible results are 0, 1 and 2: NONE, CLOCKWISE_90 or CLOCKWISE_180. Under the new lines, a 3 maps to COUNTERCLOCKWISE_90. If the following nextInt(2) returns 1, the dungeon is placed at spawnTo turned counter-clockwise and mirrored left to right. That is one of the two orientations unreachable today. If the draws are 0 and 0 instead, both versions give NONE with NONE, the template as stored.

The other branches stay as they are. The dimension check still returns false before touching the Random. The one-in-4000 roll, the column offsets of 8 to 23, the height offset of 16 to 65 and the null-template early return come before the orientation is chosen, so none of them is affected. The PlacementSettings chain still receives the rotation, the same Random, the mirror, a null ChunkPos and false, in that order.

The header comment at the top says the template is placed with a random rotation and mirror. It becomes more precise: each of the eight orientations is equally likely. The inline comment about nextInt(3) and nextInt(2) would become false, so it goes, and the helpers' own comments explain why only two mirrors are drawn.

A test should pin down that, over a few thousand draws from a seeded Random, randomRotation returns all four Rotation constants and randomMirror returns only NONE and LEFT_RIGHT, each appearing. A sharper test could build the eight rotation and mirror pairs and check that each shows up at roughly one eighth of the draws. It could also check that a Random seeded identically gives the same pair twice, so placement stays deterministic for a given world seed.

@@ -3,8 +3,9 @@
  * "rpgw:enderdungeon" structure template in the air above the surface. During init, one anonymous
  * Feature is built and attached to each biome at the raw-generation stage. Each time the game runs
  * it for a position, it checks the dimension type and rolls a one-in-4000 chance. It then picks a
- * random column and height, and places the template with a random rotation and mirror. No state is
- * kept between calls, and all randomness comes from the Random passed in.
+ * random column and height, and places the template in one of its eight orientations (four
+ * rotations, each mirrored left-right or not), all equally likely. No state is kept between calls,
+ * and all randomness comes from the Random passed in.
  */
 package net.mcreator.rpgw;
 
@@ -70,10 +71,9 @@
 					// Without the template the attempt ends as false with nothing placed.
 					if (template == null)
 						return false;
-					// nextInt(3) draws only from the first three Rotation constants, and
-					// nextInt(2) from the first two Mirror constants.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Four rotations times two mirrors gives every orientation exactly once.
+					Rotation rotation = randomRotation(random);
+					Mirror mirror = randomMirror(random);
 					BlockPos spawnTo = new BlockPos(i, j + 0, k);
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
@@ -89,4 +89,22 @@
 			biome.func_203611_a(GenerationStage.Decoration.RAW_GENERATION, Biome.func_222280_a(feature,
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	/**
+	 * Picks one of all four rotations with equal chance, drawing a single nextInt from the given
+	 * Random.
+	 */
+	static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks NONE or LEFT_RIGHT with equal chance, drawing a single nextInt(2) from the given Random.
+	 * FRONT_BACK is left out on purpose: it equals LEFT_RIGHT combined with a 180 degree turn, so
+	 * drawing it as well would make mirrored orientations twice as likely as unmirrored ones.
+	 */
+	static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
 }
